The withdrawal-completed screen always prints the current day, and works it out again whenever its view is rebuilt. Someone who rotates the device after midnight sees a different date from the one first shown. The screen should keep one withdrawal date across rotation and restoration. Callers should also be able to supply the actual moment through an optional `withdrawnAt` property. Without it, the first display still shows today.

Today `onCreateView` passes a fresh `Date()` to the formatter each time it runs, so the text states the day on which the view was built, not the day of the withdrawal. The comment on `viewLogged` says that each rotation creates the view again, so one visit to this screen can run that line several times. There is also no way for a caller that knows the real withdrawal time to pass it in.

I want the fragment to hold the moment itself, in a nullable `withdrawnAt` next to the other mutable properties such as `viewLogged`. `WithdrawResultCallback` creates the fragment with `WithdrawCompletedFragment()`, and a nullable property with a null default leaves that call valid. A constructor parameter would be worse, because the framework needs the no-argument constructor to recreate a fragment. When nobody sets the property, `onCreateView` takes the current time once and stores it, so the first display is what it is now. Only the moment is kept, not the finished text. A rebuilt view therefore still formats it in the locale that `Localization.getLanguageLocale` returns at that point.

A property alone covers rotation, where the same instance survives, but not the case where the system destroys the activity and later builds a new fragment instance. For that I save the time as a `Long` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is created. The restore checks `containsKey` first, because `getLong` returns 0 for a missing key and the screen would then show a date around 1 January 1970. If the state is saved before a date exists, nothing is written, and the next view creation picks the current time as usual.

Suppose the view is first built at 23:58 on 31 May and the device is rotated at 00:03 on 1 June. At present the first build shows 31 May and the second shows 1 June. With the stored moment, both builds show 31 May, and so does an instance restored from saved state, provided the time zone is unchanged. If a caller sets `withdrawnAt` to a time on 30 May before adding the fragment, every build shows 30 May, whereas today there is nothing to set and the screen would show 31 May. Setting the property after the view exists does not refresh the text, so its comment should tell callers to set it before the fragment is added.

The description at the top of the class promises today's date, which stops being accurate, so it has to change too. Tests should pin down three things: a preset `withdrawnAt` is the date that appears, a second `onCreateView` on the same instance reuses the first moment, and a new instance given the saved bundle shows the same date. It is also worth asserting that an untouched fragment still shows the current day on first display.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen that follows account withdrawal, with today's date formatted for the app
- * language. Confirming or going back both pop the back stack unless state is saved, then report
+ * Shows the screen that follows account withdrawal, with the withdrawal date formatted for the app
+ * language: withdrawnAt if the caller set it, else the day on which the screen first appeared.
+ * Confirming or going back both pop the back stack unless state is saved, then report
  * success with AuthUI.withdrawal as userInfo. The caller must set listener to receive that result.
  * The view event is logged once per instance, even though a rotation detaches and reattaches the
  * fragment and so builds the view again.
@@ -47,6 +48,13 @@
      * Limits view logging to the first onViewCreated, since each rotation creates the view again.
      */
     var viewLogged: Boolean = false
+    /**
+     * Moment whose date the screen shows. Set it before the fragment is added; while it is null,
+     * the first onCreateView sets it to the current time. It is kept in the saved instance state.
+     */
+    var withdrawnAt: Date? = null
+    
+    private val WITHDRAWN_AT_KEY: String = "withdrawnAt"
     
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,14 +83,29 @@
             .commit()
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong returns 0 for a missing key, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(WITHDRAWN_AT_KEY)) {
+            withdrawnAt = Date(savedInstanceState.getLong(WITHDRAWN_AT_KEY))
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        withdrawnAt?.let { outState.putLong(WITHDRAWN_AT_KEY, it.time) }
+    }
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Stored on first use, so that a view created later shows the same date.
+        val shownDate = withdrawnAt ?: Date().also { withdrawnAt = it }
         binding = StoveAuthUiWithdrawCompletedBinding.inflate(inflater, container, false).apply {
             // The DEFAULT style gives a medium-length date in the locale that Localization returns
             // for the attached context.
             data = DateFormat.getDateInstance(
                 DateFormat.DEFAULT,
                 Localization.getLanguageLocale(attachedContext)
-            ).format(Date())
+            ).format(shownDate)
         }
         // root is set right after inflate, so the non-null assertion does not throw here.
         return binding?.root!!
